A coupon that arrives without branch locations hands out null from getCouponLocations, and the offer details code that insists on a value then fails with a bare null pointer error. A coupon with no locations is an ordinary case and should be reported as an empty list, including after null is passed to the setter. Coupons that have locations must behave as they do now.

The getter returns the private field exactly as it stands, and that field is null until someone calls setCouponLocations. The setter also accepts null and keeps it. "This coupon applies at no listed branch" and "nobody filled this in" therefore both reach callers as null. The offer details fragment reads couponDetail?.couponLocations!!, so a coupon that loaded perfectly well but has no locations ends in a null pointer failure that says nothing about the cause.

I want the class that owns the list to settle this, because every reader goes through this one getter. Initialising the field where it is declared would cover a fresh object, but not a later setCouponLocations(null), nor a serialised coupon whose list was null when it was written. Checking in the getter covers all of these at once. I leave the setter as a plain assignment, since the getter already deals with a null it stores. Throwing an exception with a better message is the other option, but a coupon without branches is not an error, and the fragment also reads the list through a safe call that expects no exception.

The empty list has to be stored, not just returned. The getter's documented behaviour is that it gives out the stored list itself, so entries added through the result change the coupon. If I returned a fresh list each time without keeping it, an added location would silently vanish. For a new CouponDetail, getCouponLocations() gives null today; it will give a list of size 0, and a second call will give that same list. For a coupon set with a list of two locations, the caller gets that very list now and will still get it, because the null branch is not taken.

Two consequences are noticeable. Reading the locations of a coupon that has none now writes to the field, so serialising the coupon afterwards writes an empty list where it used to write null; a coupon whose getter was never called still writes null. Also, the fragment's getCouponLocations()?.let block is skipped for null today and will run with an empty list. It still has to be checked that this block, and whatever follows the !! read, does not take a first element without looking at the size. The !! read will still fail when couponDetail itself is null, which this class cannot influence.

Several comments describe the old behaviour and must change with it: the overview says no accessor checks anything, the field comment promises null from the getter, and the setter comment says null stays null. A test should pin down an empty result on a new coupon and after setCouponLocations(null), that a location added through that result is there on the next read, and that a supplied list comes back as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Serializable description of one coupon with its campaign, merchant, redemption options and the
  * branch locations where it applies. Almost every field is public and also has a plain getter and
- * setter, so either route gives the same value; no accessor checks, converts or copies. Dates,
- * flags and statuses are all strings stored as given, so any meaning or format belongs to the code
- * that fills or reads them. couponLocations is the one private field and is reached only through
- * its accessors.
+ * setter, so either route gives the same value; those accessors check, convert and copy nothing.
+ * Dates, flags and statuses are all strings stored as given, so any meaning or format belongs to
+ * the code that fills or reads them. couponLocations is the one private field and is reached only
+ * through its accessors; its getter answers with an empty list when there are no locations.
  */
 package com.fennofen.dashframework.model.geo;
 
@@ -65,9 +65,9 @@
     public String tncPath;
 
     /**
-     * Null until setCouponLocations is called, so a new CouponDetail returns null, not an empty
-     * list, from getCouponLocations. CouponLocation is Serializable, so serialising a coupon also
-     * writes the list and every location in it.
+     * May be null inside this class when no locations were supplied; read it through
+     * getCouponLocations, which replaces null with an empty list. CouponLocation is Serializable,
+     * so serialising a coupon also writes the list, if there is one, and every location in it.
      */
     private ArrayList<CouponLocation> couponLocations;
 
@@ -310,16 +310,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this coupon's locations.
+     * Never returns null: a coupon without locations gives an empty list, which is stored on first
+     * use. The result is the stored list itself, not a copy, so adding or removing entries through
+     * it changes this coupon's locations.
      */
     public ArrayList<CouponLocation> getCouponLocations() {
+        if (couponLocations == null) {
+            couponLocations = new ArrayList<>();
+        }
         return couponLocations;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null resets the locations to null.
+     * here; passing null clears the locations, and getCouponLocations then gives an empty list.
      */
     public void setCouponLocations(ArrayList<CouponLocation> couponLocations) {
         this.couponLocations = couponLocations;
